A queue entry stores its last export error and the moment it was confirmed, but nothing can read either value back once they are loaded. Whether anyone has confirmed it is only known by comparing the confirming user with 0. Every caller also has to bump the attempt counter and record the error by hand. The entry should expose its error and confirmation data, report whether it is confirmed, and record a failed attempt or a user's confirmation itself. That keeps the counter, the error and the update time consistent. Stored status values must not change.

Today the class is a plain holder with one derived member. needsDecision returns true when status equals "pending" or "failed", and false otherwise, including for a null status. Every other member is a getter or a setter, and two of the fields are write-only. lastError and confirmedAt each have a setter and no getter. The DAO row mapping fills both from last_error and confirmed_at, and then the values are stuck inside the object. The comment on confirmedBy even says so: those two have setters only, so this class cannot read them back.

That is the first gap. Anything that wants to show the user why an export failed, or when an entry was confirmed, has to query the table again. The entry already carries the answer. I want a getLastError and a getConfirmedAt that return exactly what the setters stored.

The second gap is confirmation. confirmedBy is a primitive int, and the field comment says it reads 0 while no one has confirmed. So "is this confirmed?" is a magic-number test that every caller must repeat. I want an isConfirmed method that answers this, defined as confirmedBy != 0 so it agrees with the field comment word for word. A value set to a negative number through the setter still counts as confirmed. That matches the comment's sentinel and keeps me from guessing at user id ranges.

The third gap is the attempt lifecycle. The attempts comment says the counter starts at 0 and that this class never increments it, so callers must set it. Elsewhere the export service computes q.getAttempts() + 1 and hands that, with the error, to the DAO. An in-memory caller that wants the entry to reflect a failure has to call setAttempts(getAttempts() + 1), setLastError and setUpdatedAt separately. Forgetting one of the three leaves the entry half updated. I want one method that counts a failed attempt: it raises attempts by one, stores the error and stamps updatedAt with the moment passed in.

A design question is whether recording a failure should also set the status. It is tempting to set it to "failed", because needsDecision already treats that value as meaningful. But the service finalises a failed send with "unposted", not "failed", and the status that follows a failure is clearly that caller's decision. So the new method leaves status untouched, and its comment says why. Any status change stays with setStatus, as today.

Confirmation gets the same treatment. A confirm method takes the user id and the moment, and sets confirmedBy, confirmedAt and updatedAt together. It rejects a user id of 0 with an IllegalArgumentException. Storing 0 would make the entry read as unconfirmed right after confirming it, and isConfirmed would then contradict the call that just happened. It does not touch status either, for the same reason as above: I don't know which status a confirmed entry moves to, and guessing would change behaviour callers rely on.

I pass the time in rather than creating a new Date inside the methods. The class imports only java.util.Date and never reads the clock itself, and createdAt and updatedAt both come in from outside. Taking the moment as an argument keeps the class free of hidden time, and a test can pin exact values.

The status strings "pending" and "failed" appear as literals inside needsDecision. I add public constants STATUS_PENDING and STATUS_FAILED holding exactly those strings, and needsDecision compares against the constants. Because the constant is still the receiver of equals, a null status still yields false, and the comment inside the method stays accurate after a small rewording. The stored values in the table are untouched, since the constants hold the same text. I deliberately don't add constants for other status values that appear in callers, such as "local" or "unposted". This class attaches no meaning to them, and I would only be inventing descriptions.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the DAO mapping still compiles and fills the same fields. The service still reads getInstanceId, getProcessId, getStoreId, getWarehouseId, getId and getAttempts as before, and MovementAction still calls needsDecision, getStoreId and getStatus with the same results. The new methods are purely additive.

Three comments become false and must be mended. The file header says needsDecision is the only derived member; it now also has isConfirmed, and the class records failed attempts and confirmations. The attempts comment says the class never increments the counter; recordFailedAttempt now does, though callers that compute a count elsewhere may still set it directly. The confirmedBy comment says confirmedAt and lastError cannot be read back; they now can, and the comment should point to isConfirmed and confirm instead.

Edge cases. A null error passed to recordFailedAttempt is stored as null. That mirrors what the DAO does when last_error is NULL, and the attempt still counts. A null moment is stored as given, just as setUpdatedAt would store it. Calling confirm twice overwrites the first confirmation, as the setters would. attempts is an int, and overflow after two billion failures is not a real concern for a retry counter.

Take an entry as the DAO would load it: attempts 2, lastError null, status "pending", confirmedBy 0. Today needsDecision returns true. There is no way to ask whether it is confirmed except getConfirmedBy() == 0, and a later failure must be recorded with three setter calls. Under the new lines, recordFailedAttempt("timeout", t) leaves attempts at 3, getLastError at "timeout", getUpdatedAt at t and status at "pending", so needsDecision is still true and isConfirmed is false. Then confirm(17, u) gives getConfirmedBy 17, getConfirmedAt u, getUpdatedAt u and isConfirmed true, with status still "pending". confirm(0, u) throws and leaves every field as it was, because the check runs before any assignment.

A test should pin these points. The two new getters return what the setters stored, including null. isConfirmed is false at 0 and true after confirm. recordFailedAttempt raises attempts by exactly one per call and leaves status alone, and needsDecision still returns false for null, "local" and "unposted" and true for "pending" and "failed". confirm(0, …) throws IllegalArgumentException without modifying anything, and the constants equal the literal strings the table stores.

@@ -1,7 +1,10 @@
 /*
  * Holds one queue entry that ties a process's write-off on a store to a 1C connector instance and
- * warehouse, along with its status, retry count, last error and confirmation. needsDecision is the
- * only derived member, and it reports whether the entry is still pending or has failed.
+ * warehouse, along with its status, retry count, last error and confirmation. needsDecision reports
+ * whether the entry is still pending or has failed, and isConfirmed whether a user confirmed it.
+ * The entry can also count a failed export attempt together with its error and record a user's
+ * confirmation, keeping the related fields and the update time consistent. The status values that
+ * this class interprets are kept as constants holding the same strings the table stores.
  */
 package org.teldatra.plugin.inventoru.sync1c.model;
 
@@ -11,6 +14,15 @@
  * Write-off of a process on a store waiting for the export to a 1C connector (table inventoru_sync1c_export_queue).
  */
 public class ExportQueue {
+    /**
+     * Status of an entry that still waits for the export.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /**
+     * Status of an entry whose export failed and that waits for a user's decision.
+     */
+    public static final String STATUS_FAILED = "failed";
+
     private int id;
     private int processId;
     private int instanceId;
@@ -18,16 +30,16 @@
     private String warehouseId;
     private String status;
     /**
-     * A primitive counter that starts at 0. This class never increments it, so callers must set
-     * it.
+     * A primitive counter that starts at 0. recordFailedAttempt raises it by one; callers that
+     * write a count computed elsewhere still set it directly.
      */
     private int attempts;
     private String lastError;
     private Date createdAt;
     private Date updatedAt;
     /**
-     * confirmedBy reads 0 while no one has confirmed. confirmedAt and lastError have setters only,
-     * so this class cannot read them back.
+     * confirmedBy reads 0 while no one has confirmed, which is what isConfirmed reports. confirm
+     * sets it together with confirmedAt, and both confirmedAt and lastError can be read back.
      */
     private int confirmedBy;
     private Date confirmedAt;
@@ -36,9 +48,39 @@
      * Pending and failed entries wait for the export or for a user's decision.
      */
     public boolean needsDecision() {
-        // The string constants are compared first, so a null status yields false, as does any
+        // The status constants are compared first, so a null status yields false, as does any
         // string other than "pending" or "failed".
-        return "pending".equals(status) || "failed".equals(status);
+        return STATUS_PENDING.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * An entry counts as confirmed as soon as confirmedBy is no longer 0.
+     */
+    public boolean isConfirmed() {
+        return confirmedBy != 0;
+    }
+
+    /**
+     * Counts one more export attempt that ended with the given error and stamps the update time.
+     * The status is left alone, because the caller decides which status a failed attempt leads to.
+     */
+    public void recordFailedAttempt(String error, Date at) {
+        attempts++;
+        lastError = error;
+        updatedAt = at;
+    }
+
+    /**
+     * Records that the given user confirmed the entry at the given moment. A user id of 0 is
+     * rejected, because confirmedBy reads 0 while no one has confirmed. The status is left alone.
+     */
+    public void confirm(int userId, Date at) {
+        if (userId == 0) {
+            throw new IllegalArgumentException("Confirming user must not be 0");
+        }
+        confirmedBy = userId;
+        confirmedAt = at;
+        updatedAt = at;
     }
 
     public int getId() {
@@ -97,6 +139,10 @@
         this.attempts = attempts;
     }
 
+    public String getLastError() {
+        return lastError;
+    }
+
     public void setLastError(String lastError) {
         this.lastError = lastError;
     }
@@ -117,6 +163,9 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the raw confirming user id; 0 means no one has confirmed, see isConfirmed.
+     */
     public int getConfirmedBy() {
         return confirmedBy;
     }
@@ -128,4 +177,8 @@
     public void setConfirmedAt(Date confirmedAt) {
         this.confirmedAt = confirmedAt;
     }
+
+    public Date getConfirmedAt() {
+        return confirmedAt;
+    }
 }
